In the metadata tree, only the label part of a row follows the node's own look. The bold prefix and the italic type are always drawn in the JFace default font, and the prefix also ignores the node's colour. A node with a larger, different or coloured font therefore shows a row of mismatched pieces.

Make the whole row follow its node: the prefix should be the node's font in bold and in the node's colour, and the type should be the node's font in italics, still dark gray. Nodes that set no font or colour must look as they do now, and no fonts may leak.

The row text is assembled in update from up to three segments: an optional prefix, the label, and a type that follows the last colon. Each segment gets its own anonymous styler. The one for the label reads getForeground, getBackground and getFont for the element, so it follows the node. The other two do not ask the node anything.

The prefix styler sets only a font, the bold variant of JFaceResources.DEFAULT_FONT. It leaves the foreground alone, so a node with its own colour gets a prefix in whatever colour the tree uses by default. The type styler sets GRAY and the italic variant of the same default font. Gray is clearly deliberate for the type, but the font family and size come from the default and not from the node.

Take a node with prefix "in", label "name:String", a 14 point Courier font and a blue foreground. Under the present lines the text is "in name:String". The first three characters are default bold with no colour set, the next five, "name:", are 14 point Courier in blue, and the last six, "String", are default italic in gray. If the default font is 9 points, the row jumps from small to large and back to small.

With the new lines the text and the offsets are identical, because the same strings are appended in the same order. Only the styles differ: "in " becomes 14 point Courier bold in blue, "name:" stays 14 point Courier in blue, and "String" becomes 14 point Courier italic in gray. That is one row with one typeface, which is what a node with its own font presumably asks for.

The second case to protect is the node that returns null for both font and foreground, probably the common one. Today its prefix is the registry's bold default and its type is the registry's italic default. I keep that path exactly: when the node has no font, getSegmentFont falls back to getBold or getItalic on the registry. The prefix foreground is then null, which is what an untouched TextStyle holds anyway, so nothing changes for such a row.

The three stylers now differ in just two things, a font style and an optional fixed colour, so I want one inner class, SegmentStyler, instead of three anonymous ones. A null fixed colour means the node's own foreground. The label passes SWT.NORMAL and null, the prefix SWT.BOLD and null, the type SWT.ITALIC and GRAY. Keeping three anonymous classes and patching two of them would work, but the rule that a segment follows its node would then live in three places, which is how they could drift apart.

SWT has no way to say "this font, but bold" on a TextStyle; a separate Font has to exist. The registry only derives variants of fonts registered under a symbolic name, and a node hands over a Font object, so the registry cannot help here. Registering every node font under an invented name would pollute a registry shared by the whole application.

FontDescriptor covers this well. I create one from the node font's FontData and call withStyle, which adds the style bit to those already present. That matters for a node whose font is already bold: its type segment becomes bold italic instead of losing the bold. With setStyle the type would fall back to plain italic and look detached from its label again.

New fonts are operating system resources, so creating one directly on every refresh would leak handles quickly. I hold a LocalResourceManager in the provider, built on JFaceResources.getResources(). It hands back the same Font for equal descriptors, and descriptors made from FontData compare by value, so many nodes with the same font share one bold and one italic variant. Repeated requests raise a count inside the manager, but disposing the manager releases everything it holds, so there is no need to pair each request with a release.

That gives the provider something to clean up, so it needs a dispose override that calls the superclass and then disposes the manager. The viewer probably triggers it when the tree goes away or gets another label provider. The fonts the nodes supply are never touched, because the manager only knows the variants it created from their data. Sharing one provider instance between two viewers would mean the first disposal frees fonts the second may still paint with, so it is worth checking that each viewer has its own.

The manager is created with the provider instance, which needs the UI thread. That is no new demand, since the GRAY constant already calls Display.getCurrent() when the class is initialised. A static manager shared by all instances would have no natural moment to be disposed, so an instance field is the right scope.

I keep the reading of the node lazy. The anonymous label styler asks for colour and font only when applyStyles runs, that is, when the style ranges are built for the cell. SegmentStyler stores the element and does the same, so an element with no text to style still triggers no font or colour lookup. Elements that are not GraphicalTreeNode have no prefix, so the new prefix behaviour never reaches them.

A prefix that is blank is still skipped, and a trailing colon still yields no type segment, because the surrounding conditions stay as they are. The opening comment of the class needs a sentence on where the bold and italic variants come from and who releases them, and the comment above getStyleRanges should say that the stylers run at that point, since font creation now happens there.

A test should pin the style ranges for both cases. With a node font set, the prefix range should have the node font's name and height, the bold bit and the node's foreground, and the type range the same name and height, the italic bit and GRAY. With no node font, both should be the registry's default variants. A node with a bold font should give a bold italic type. Finally, two updates for equal node fonts should yield the same Font instance, and after dispose that instance should report itself disposed while the node's own font does not.

@@ -2,13 +2,17 @@
  * Renders tree nodes in a JFace viewer as styled text. The text is an optional bold prefix, then
  * the label. When the label contains a colon, the text after the last colon is shown in dark-gray
  * italics as a type. Icon, tooltip, font and foreground come from the node, and background is
- * always null. The ILabelProvider, IColorProvider and IFontProvider methods feed update, which
+ * always null. The prefix and the type use bold and italic variants of the node's font, which this
+ * provider creates on demand and releases when it is disposed.
+ * The ILabelProvider, IColorProvider and IFontProvider methods feed update, which
  * builds the StyledString and sets its style ranges on the cell.
  */
 package org.mule.tooling.ui.modules.core.metadata.explorer;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -31,6 +35,11 @@
     public static final Color GRAY = Display.getCurrent().getSystemColor(
             SWT.COLOR_DARK_GRAY);
 
+    // Owns the bold and italic variants derived from node fonts. Equal variants are shared, and
+    // the fonts supplied by the nodes themselves are never disposed here.
+    private final LocalResourceManager derivedFonts = new LocalResourceManager(
+            JFaceResources.getResources());
+
 	@Override
 	public Font getFont(Object element) {
 		// Elements passed here must be nodes, because the cast is not checked.
@@ -79,33 +88,27 @@
 	}
 
     @Override
+    public void dispose() {
+        super.dispose();
+        derivedFonts.dispose();
+    }
+
+    @Override
     public void update(ViewerCell cell) {
         final Object element = cell.getElement();
         cell.setImage(getImage(element));
         String text = getText(element);
         StyledString styledString = new StyledString();
 
-        // A new styler is created for each cell, so it captures this element and applies the
-        // node's foreground, background and font to the label part.
-        StyledString.Styler dataStyler = new StyledString.Styler() {
-            @Override
-            public void applyStyles(TextStyle textStyle) {
-                textStyle.foreground = getForeground(element);
-                textStyle.background = getBackground(element);
-                textStyle.font = getFont(element);
-            }
-        };
+        // New stylers are created for each cell, because they capture this element. The label
+        // part takes the node's foreground, background and font as they are.
+        StyledString.Styler dataStyler = new SegmentStyler(element, SWT.NORMAL, null);
         String prefix = getPrefix(element);
         if (StringUtils.isNotBlank(prefix)) {
-            StyledString.Styler typeStyler = new StyledString.Styler() {
-                @Override
-                public void applyStyles(TextStyle textStyle) {
-                    textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-                }
-            };
+            StyledString.Styler prefixStyler = new SegmentStyler(element, SWT.BOLD, null);
             // A space separates the bold prefix from the label. A blank prefix (null, empty or
             // whitespace only) is left out entirely.
-            styledString.append(prefix+ " ", typeStyler);
+            styledString.append(prefix+ " ", prefixStyler);
         }
         // A null label becomes empty cell text, so the colon split below still has a string to
         // work on.
@@ -126,21 +129,39 @@
         // A trailing colon leaves typeData empty, so nothing is appended in gray and the label
         // keeps the colon.
         if (StringUtils.isNotBlank(typeData)) {
-            StyledString.Styler typeStyler = new StyledString.Styler() {
-                @Override
-                public void applyStyles(TextStyle textStyle) {
-                    textStyle.foreground = GRAY;
-                    textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-                }
-            };
+            StyledString.Styler typeStyler = new SegmentStyler(element, SWT.ITALIC, GRAY);
             styledString.append(typeData, typeStyler);
         }
 
         // The ranges and the text both come from the same StyledString, so the offsets line up
-        // with the prefix, label and type segments.
+        // with the prefix, label and type segments. The stylers run while the ranges are built, so
+        // this is also where missing font variants are created.
         cell.setStyleRanges(styledString.getStyleRanges());
         cell.setText(styledString.getString());
         super.update(cell);
+    }
+
+    /**
+     * Returns the node's font with the given SWT style added to the styles it already has. A node
+     * without a font gets the matching variant of the JFace default font, or null for SWT.NORMAL.
+     */
+    private Font getSegmentFont(Object element, int fontStyle) {
+        Font nodeFont = getFont(element);
+        if (fontStyle == SWT.NORMAL) {
+            return nodeFont;
+        }
+        if (nodeFont == null) {
+            return getDefaultFont(fontStyle);
+        }
+        FontDescriptor descriptor = FontDescriptor.createFrom(nodeFont.getFontData());
+        return derivedFonts.createFont(descriptor.withStyle(fontStyle));
+    }
+
+    private Font getDefaultFont(int fontStyle) {
+        if (fontStyle == SWT.BOLD) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
     }
 
     private String getPrefix(Object element) {
@@ -150,5 +171,30 @@
     	return null;
 	}
 
+    /**
+     * Styles one segment of a row after its node. Only the font style and, where one is given, a
+     * fixed foreground differ between the segments.
+     */
+    private class SegmentStyler extends StyledString.Styler {
+
+        private final Object element;
+        private final int fontStyle;
+        // null means that the node's own foreground is used
+        private final Color fixedForeground;
+
+        SegmentStyler(Object element, int fontStyle, Color fixedForeground) {
+            this.element = element;
+            this.fontStyle = fontStyle;
+            this.fixedForeground = fixedForeground;
+        }
+
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.foreground = fixedForeground != null ? fixedForeground : getForeground(element);
+            textStyle.background = getBackground(element);
+            textStyle.font = getSegmentFont(element, fontStyle);
+        }
+    }
+
 
 }
